Callers of the network helper can only ask whether the device is on Wi-Fi. A false answer covers two different situations: a mobile or other network is in use, or there is no network at all. Code that wants to postpone work while offline but still act on mobile data cannot decide from that. Please offer hasNetwork(Context), which is true when any network is connected or connecting, and getNetworkTypeName(Context), which gives that network's platform type name, or the public constant NETWORK_NONE ("NO") when there is none. isWifiNetwork must keep answering exactly as it does today.

isWifiNetwork already works out more than it tells. It asks the ConnectivityManager for all network entries, starts a local netType at "NO", lets the scan replace that with the type name of the first connected or connecting entry, and finally reduces everything to one comparison with "WIFI". The string that separates "offline" from "on some other network" exists for a moment and is then thrown away, so the caller gets a boolean in which both cases look the same.

That matters because the two cases call for different reactions. TMConfigCenterManager branches on isWifiNetwork(this.context), and a false there can mean mobile data, where a small request may still be reasonable, or no connection, where any request is pointless. Whether that class should behave differently is a separate decision that I leave alone, but today it could not make the distinction through this helper even if it wanted to.

The natural move is to let the scan have its own method that returns netType, and to have the boolean questions ask it. I make that method public as getNetworkTypeName, because the name is useful by itself: a caller that needs both answers can read it once and compare, instead of scanning twice and possibly catching the device in the middle of a switch between networks. The "NO" marker then becomes part of what callers see, so it deserves a named constant, NETWORK_NONE, with the same value the local already starts from.

On top of that I want hasNetwork, since "is there anything at all" is the question most callers will really have, and they should not need to know about the marker to ask it. I consider an isMobileNetwork instead and decide against it. It would have to fix on one mobile type name, and the platform has more than one for mobile connections; it would also leave Ethernet and similar networks in the same unclear place as offline. Wi-Fi, something else and nothing can all be told apart with isWifiNetwork and hasNetwork together.

A second ConnectivityManager route, such as asking only for the active network, would be shorter, but it could disagree with the existing scan. The scan takes the first connected or connecting entry in array order, so a mobile entry ahead of Wi-Fi makes isWifiNetwork false. If hasNetwork or the name came from another source, the three methods could contradict one another for the same device state. Sharing one scan rules that out, apart from a change of state between two calls.

Two inputs show the effect. Suppose the array holds a connected entry named "MOBILE" followed by a connected one named "WIFI". At present netType ends as "MOBILE" and isWifiNetwork returns false. With the new lines getNetworkTypeName returns "MOBILE", isWifiNetwork still returns false and hasNetwork returns true. Now suppose no entry is connected or connecting, or the array itself is null. At present netType stays "NO" and the answer is again false. Afterwards the name is "NO", isWifiNetwork is still false, and hasNetwork is false too, which is the difference that is missing now.

The existing answer has to stay as it is in the odd corners as well. isWifiNetwork keeps calling equalsIgnoreCase on the name with "WIFI" as the argument, so letter case is treated as before and a null type name would still fail in the same way instead of quietly turning into false. hasNetwork compares from the constant's side, so a null name from the platform counts as a network being present, which fits, because an entry did qualify. The context is used just as before, with no new tolerance for a missing one.

Both public methods in this area consult $ipChange first, so the two new ones do the same, each with its own signature string in the established form. For isWifiNetwork the check still comes before anything else, so an installed handler takes over that method at the same point as now. A handler prepared without knowledge of the new methods probably has no entry for them; that still has to be checked wherever such handlers are built.

Some comments have to move with the meaning. The one above the initial value says that it makes the result false, and the one in the loop says that a mobile entry ahead of Wi-Fi gives false; both would then sit in a method that returns a name, so they should speak of the name. The file header should mention the new answers too. The documentation also has to say that a connecting network counts as present, and that hasNetwork says nothing about whether a server can be reached, because the method name alone invites that reading.

A test should pin the three methods together on the same faked entries: null array, no qualifying entry, Wi-Fi only, mobile before Wi-Fi, and a single entry that is still connecting. The Wi-Fi column must match today's results in every row, and hasNetwork must be false only in the first two. One more check that getNetworkTypeName returns "NO" for those two rows keeps the constant's value from drifting.

@@ -1,5 +1,6 @@
 /*
- * Tells whether the first connected or connecting network is Wi-Fi, and whether a URL's host falls
+ * Names the first connected or connecting network, tells whether there is one at all and whether it
+ * is Wi-Fi, and tells whether a URL's host falls
  * under a domain in the list from TMConfigUtils.getWhiteList. Host matching ignores case by
  * lowercasing both sides with Locale.US, and a whitelist domain with a leading dot also matches
  * the bare domain.
@@ -20,18 +21,53 @@
 
 public final class TMConfigNetworkUtils {
 
+	/**
+	 * What getNetworkTypeName returns when no network is connected or connecting.
+	 */
+	public static final String NETWORK_NONE = "NO";
+
+	/**
+	 * False both on another kind of network and without any network; hasNetwork tells the two apart.
+	 */
 	public static boolean isWifiNetwork(Context context) {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
 			return (Boolean)ipChange.ipc$dispatch("isWifiNetwork.(Landroid/content/Context;)Z", new Object[]{context});
 		} else {
+			return getNetworkTypeName(context).equalsIgnoreCase("WIFI");
+		}
+	}
+
+	/**
+	 * Tells whether any network, Wi-Fi or not, is connected or connecting. It does not tell whether
+	 * a server can be reached over that network.
+	 */
+	public static boolean hasNetwork(Context context) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			return (Boolean)ipChange.ipc$dispatch("hasNetwork.(Landroid/content/Context;)Z", new Object[]{context});
+		} else {
+			return !NETWORK_NONE.equals(getNetworkTypeName(context));
+		}
+	}
+
+	/**
+	 * Returns the platform's type name of the first connected or connecting network, or
+	 * NETWORK_NONE when there is none. A caller that needs several answers about the same moment
+	 * can call this once and compare the name.
+	 */
+	public static String getNetworkTypeName(Context context) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			return (String)ipChange.ipc$dispatch("getNetworkTypeName.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
+		} else {
 			ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService("connectivity");
 			NetworkInfo[] networkInfo = connMgr.getAllNetworkInfo();
-			// Stays NO when no network is connected or connecting, which makes the result false.
-			String netType = "NO";
+			// Stays NETWORK_NONE when no network is connected or connecting.
+			String netType = NETWORK_NONE;
 			if (networkInfo != null) {
 				// Only the first connected or connecting entry counts, so if a mobile entry comes
-				// before Wi-Fi in the array the result is false.
+				// before Wi-Fi in the array the mobile name is returned and isWifiNetwork is false.
 				for(int i = 0; i < networkInfo.length; ++i) {
 					if (networkInfo[i] != null) {
 						NetworkInfo.State state = networkInfo[i].getState();
@@ -43,8 +79,7 @@
 				}
 			}
 
-			boolean isWifi = netType.equalsIgnoreCase("WIFI");
-			return isWifi;
+			return netType;
 		}
 	}
 
